When a page view is refreshed before it has been given its page scheduler, a null pointer failure in the refresh says nothing about the missing setup step. Such a failure should surface as an IllegalStateException that names the view class and setScheduler and keeps the original cause. All other refreshes should behave as today.

Message 3 in the handler goes straight to refreshPages, which each subclass implements. Those implementations probably read the scheduler field, and that field only gets a value once somebody calls setScheduler. If the call is forgotten or comes too late, the subclass fails with a bare NullPointerException. The handler runs the refresh later than the request, so the stack trace leads back to message dispatch and not to the code that asked for the refresh. Nothing in it points at the setup mistake.

The obvious alternative is to test scheduler for null before calling refreshPages and throw at once. I don't want that, because refreshPages is abstract and a subclass may be able to refresh without a scheduler; an upfront check would break a view that works now. Having postRefresh reject the call is worse still, since a scheduler set between the request and the handling of the message is perfectly good. So I let the refresh run and only interpret a NullPointerException afterwards, in a small private method that the handler calls for message 3.

Take a subclass whose refreshPages calls a method on scheduler. With scheduler null, today a NullPointerException leaves the handler; afterwards an IllegalStateException leaves it, whose text starts with the view's class name and says to call setScheduler before postRefresh, with the first exception as its cause. With a scheduler set and some other null inside the refresh, the same NullPointerException comes out in both cases, because I rethrow it untouched. A refresh that succeeds with scheduler null still succeeds.

One case stays ambiguous: a null unrelated to the scheduler while the scheduler is also missing. The message is still true there, and the kept cause shows the real line. The host view calls both setScheduler and postRefresh on its page view, so normal use should not meet the new exception. A test should pin down three things using a stub subclass: the exception type, message and cause when scheduler is null, the unchanged exception when it is set, and a quiet refresh that never touches it.

@@ -141,7 +141,7 @@
             switch (message.what)
             {
                 case 3:
-                    refreshPages();
+                    runRefresh();
                     break;
                 case 4:
                     // poll removes the head on each pass, so the loop ends with an empty queue.
@@ -171,6 +171,23 @@
         }
     }
 
+    /**
+     * Runs the subclass's refresh. A null pointer failure while no scheduler is set is reported as
+     * a missing setScheduler call; every other failure passes through unchanged.
+     */
+    private void runRefresh() {
+        try {
+            refreshPages();
+        } catch (NullPointerException e) {
+            if (scheduler != null) {
+                throw e;
+            }
+            throw new IllegalStateException(getClass().getName()
+                    + " was refreshed without a page scheduler;"
+                    + " call setScheduler before postRefresh", e);
+        }
+    }
+
     //重新计算翻页偏移量
     protected abstract int computeOffset(int offset);
     protected abstract void refreshPages();
